The order info for a content item already carries its neighbour ids (next_content_id, previous_content_id) and its place in the series (sum_count, index_id). Callers get only the raw fields, though. Each caller has to decide for itself what an empty id or a 0 counter means, whether the item is the first or last episode, and how many episodes remain. I want the bean to answer these series-position questions itself. The answers must be consistent when counters are missing, null or out of range. No existing field, default or JSON key should change.

Right now the bean is a plain Jackson target with a handful of is-methods that turn int flags into booleans. It also has two getters that feed the quality flags to OutputMode.buildFlags. The series fields are public and raw. nextContentId and preContentId default to an empty string. sumCount and indexId default to 0, and their own javadoc already says so. Nothing in the class interprets them. A reader page that wants to show a next-episode button, a "5 of 12" position or a remaining count has to rebuild the same logic from these fields each time.

That logic is easy to get wrong. A missing key leaves an id at "". A JSON null sets the field to null and replaces the "" initialiser. A whitespace-only value is possible too. A caller that only checks isEmpty() will throw on null. One that only checks for null will accept "". The counters have a similar trap. When a key is missing the default is 0, so sumCount minus indexId gives 0. That looks like "no episodes left" when it really means "unknown". Both are small things, but they decide whether a button appears, so the bean should settle them once.

I want one small set of methods on the bean, following the pattern the class already uses. At the top it keeps boolean is-style answers, next to isCanUse and isClt. Next to the counter fields go the getters that compute from them, the same way getQualityList sits near the quality fields. The alternative is a separate helper class that takes an OrderInfo. That would split knowledge about these JSON keys away from the fields that carry them. The defaults being interpreted are declared right here, so the interpretation belongs here too.

For the ids I add one private static check that counts an id only when it is non-null and non-blank after trim. hasNextContent and hasPreviousContent both use it, so the two directions cannot drift apart. I deliberately do not treat "0" or any other sentinel string as "no id". Nothing in the fields suggests the server sends one, and inventing that rule could hide a real id.

For the counters the key question is what "known" means. Both fields default to 0, and a real series starts at episode 1. So hasEpisodeInfo is true only when sumCount and indexId are both greater than 0. Requiring both matters. With sum_count 12 and no index_id, there is no position to reason about, and pretending it is episode 0 would make every derived number wrong.

isFirstEpisode and isLastEpisode need a rule for when the counters are unknown. The code already suggests one: the neighbour ids say the same thing in a different form. So when counters are present, first means indexId at most 1 and last means indexId at least sumCount. When they are absent, first falls back to the absence of a previous id and last to the absence of a next id. I use at most and at least rather than equality on purpose. An index that overshoots the total, such as 14 of 12, should still count as last rather than as some middle episode.

The numeric getters need a value for "unknown" that cannot be mistaken for a real count. The file already uses that idea for pluginType. It defaults to -1 precisely because -1 lies outside the real range. I follow that and add a public constant of -1 that getRemainingCount and getNextEpisodeIndex return when the counters are missing. getNextEpisodeIndex also returns it when the current index is already at or past the total. There is no next episode number to give then, and computing indexId + 1 would point past the end of the series.

getRemainingCount is sumCount minus indexId, clamped at 0 so an overshooting index never gives a negative count. getEpisodeProgress returns indexId divided by sumCount as a float, clamped to 1. It returns 0 when the counters are unknown, because a progress bar has no better neutral value. The cast to float happens before the division, so 5 of 12 does not collapse to 0 through integer division. hasEpisodeInfo has already ruled out a 0 divisor.

Some example values. Take a response with sum_count 12, index_id 5 and both neighbour ids set. Today a caller gets the raw numbers 12 and 5 and nothing more. After the change, hasEpisodeInfo is true, isFirstEpisode and isLastEpisode are false, getRemainingCount is 7, getNextEpisodeIndex is 6, and getEpisodeProgress is about 0.4167. Now take a response with no counters and an empty next_content_id. Today sumCount and indexId read 0, which a naive caller turns into "0 remaining". After the change, hasEpisodeInfo is false, getRemainingCount and getNextEpisodeIndex give -1, getEpisodeProgress gives 0, and isLastEpisode is true because there is no next id.

What stays the same: every field keeps its name, JSON key, visibility and default. The existing is-methods and the two quality getters are untouched. Some callers copy nextContentId, has_other_quality, is_egg and the quality lists into an auth result. Others read contentName, the flower, egg and favour counts, indexId and the opus urls. All of them read the same fields and get the same values. Deserialisation is unaffected because the new methods are getters with no matching setters, and Jackson maps incoming keys through the fields, annotated or public. If this bean is ever serialised, the new getters would add derived properties. That is probably not done today, but it is worth checking. getQualityList already sets the same precedent.

Three comments need attention. The header comment describes only the flag methods and the quality getters, so it gains a sentence about the series helpers. The javadoc on sumCount and indexId stops at "default to 0". It should now say that 0 means unknown and that the getters report the sentinel in that case. The two id fields get a short javadoc saying they may arrive empty, null or blank, and pointing to the has-methods. The existing Chinese trailing comments stay as they are.

A test should pin down these cases. First, the default object with no JSON: no next or previous content, unknown counters, first and last both true through the id fallback, remaining -1, next index -1, progress 0. Second, a normal middle episode as in the example above. Third, the boundaries: index 1 of 12 is first but not last, and index 12 of 12 is last with remaining 0 and next index -1. Fourth, an overshoot such as 14 of 12, which must give remaining 0, progress 1 and last true. Fifth, a null id and a whitespace id must both read as absent. Last, counters that are only partly present, such as sum_count 12 with index_id missing, must be treated as unknown and not as episode 0.

One more point: the sentinel constant is public so callers can compare against it instead of a bare -1. Its javadoc says it is returned by the episode getters, so no one reads it as a count only. I keep the helper for ids private, because callers should ask the question through hasNextContent and hasPreviousContent rather than apply the blank rule to arbitrary strings.

@@ -3,6 +3,9 @@
  * Jackson from JSON keys. The is-methods turn int flags into booleans by comparing them with 1.
  * Two getters pass the quality flags for this content and for the next one to
  * OutputMode.buildFlags.
+ * Series helpers read the neighbour ids and the sum_count/index_id counters, so callers can tell
+ * whether a next or previous item exists and where this one sits in the series without
+ * interpreting empty ids or 0 counters themselves.
  */
 package com.melvenia.android.model.bean.purchase;
 
@@ -17,6 +20,9 @@
     public OrderInfo() {
     }
 
+    /** Returned by the episode getters when sum_count or index_id did not arrive, or no value applies. */
+    public static final int UNKNOWN_EPISODE = -1;
+
     /**
      * The isCanUse key defaults to 0, so a response without it reads as not usable; any value
      * other than 1, such as 2, also gives false.
@@ -50,6 +56,52 @@
 
     public boolean isClt() {
         return is_clt == 1;
+    }
+
+    /**
+     * True when the response names a following content item; a missing, null or blank
+     * next_content_id means there is nothing to move on to.
+     */
+    public boolean hasNextContent() {
+        return hasContentId(nextContentId);
+    }
+
+    /**
+     * True when the response names a preceding content item, read the same way as
+     * hasNextContent but from previous_content_id.
+     */
+    public boolean hasPreviousContent() {
+        return hasContentId(preContentId);
+    }
+
+    /**
+     * True only when both sum_count and index_id arrived as positive numbers; with either left at
+     * its default of 0 the position in the series is unknown.
+     */
+    public boolean hasEpisodeInfo() {
+        return sumCount > 0 && indexId > 0;
+    }
+
+    /**
+     * The first episode is index 1. Without episode counters this falls back to the absence of a
+     * previous content id.
+     */
+    public boolean isFirstEpisode() {
+        if (hasEpisodeInfo()) {
+            return indexId <= 1;
+        }
+        return !hasPreviousContent();
+    }
+
+    /**
+     * An index at or beyond sum_count marks the last episode. Without episode counters this falls
+     * back to the absence of a next content id.
+     */
+    public boolean isLastEpisode() {
+        if (hasEpisodeInfo()) {
+            return indexId >= sumCount;
+        }
+        return !hasNextContent();
     }
 
     /**下级Content是否可以阅读*/
@@ -76,8 +128,10 @@
     @JsonProperty("plugin_type")
     public int pluginType = -1;//插件类型（当前内容插件(0、内页、搜索页 1,主页以及1级模块 2，2级模块)）
 
+    /** May arrive empty, null or blank when there is no next item; see hasNextContent. */
     @JsonProperty("next_content_id")
     public String nextContentId = "";//下一期contentid
+    /** May arrive empty, null or blank when there is no previous item; see hasPreviousContent. */
     @JsonProperty("previous_content_id")
     public String preContentId = "";
 
@@ -88,12 +142,47 @@
     public int has_other_quality = 1;
 
     /**
-     * sumCount and indexId both default to 0 when their keys are missing.
+     * sumCount and indexId both default to 0 when their keys are missing. A 0 in either one
+     * therefore means the position is unknown, and the episode getters report UNKNOWN_EPISODE
+     * instead of a value built on it.
      */
     @JsonProperty("sum_count")
     public int sumCount = 0;//总期数
     @JsonProperty("index_id")
     public int indexId = 0;// 当前期数
+
+    /**
+     * Episodes left after this one, never below 0 even if index_id runs past sum_count, or
+     * UNKNOWN_EPISODE when the counters are missing.
+     */
+    public int getRemainingCount() {
+        if (!hasEpisodeInfo()) {
+            return UNKNOWN_EPISODE;
+        }
+        return Math.max(0, sumCount - indexId);
+    }
+
+    /**
+     * Index of the following episode, or UNKNOWN_EPISODE when the counters are missing or this is
+     * already the last one.
+     */
+    public int getNextEpisodeIndex() {
+        if (!hasEpisodeInfo() || indexId >= sumCount) {
+            return UNKNOWN_EPISODE;
+        }
+        return indexId + 1;
+    }
+
+    /**
+     * Share of the series reached with this episode, from 0 to 1, or 0 when the counters are
+     * missing.
+     */
+    public float getEpisodeProgress() {
+        if (!hasEpisodeInfo()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) indexId / sumCount);
+    }
 
     @JsonProperty("flowers")
     public int flowerNum = 0;//鲜花数目
@@ -145,4 +234,9 @@
     public String opusWapUrl = "";
     @JsonProperty("last_content_name")
     public String lastContentName = "";
+
+    /** A content id counts only when it is neither null nor blank. */
+    private static boolean hasContentId(String contentId) {
+        return contentId != null && contentId.trim().length() > 0;
+    }
 }
